In the rebuy repository, changing the match count ignores the object that the load hands over and goes back to the cached field instead. This is right only because both happen to be the same object, which takes a long comment to explain. The read method also buries its remote load in an else branch around nested callbacks. Please simplify both so that each step works on the value it is given, and the comments describe what really matters. Callers must see no difference: same objects, same callbacks, same use of the remote source.

The repository holds one RebuyMatchGem in mRebuyMatchGem. getRebuyMatchGems answers from that field when it is set, and otherwise asks the remote source, stores the result and passes it on. updateMatchTimes builds on that method: it loads first, then applies the new count in its own onLoaded. The behaviour is sound, but the route the value takes is harder to follow than it needs to be.

The awkward spot is the onLoaded inside updateMatchTimes. It receives a parameter called data and never uses it. It calls updateMatchTime on mRebuyMatchGem and reports mRebuyMatchGem to the caller. That works because the load, on either path, has just handed over the very object the field holds. A reader has to prove this to be sure the right object is changed, which is why the comment above the call spends most of its length on the two load paths. The remote onLoaded has a milder form of the same habit: it assigns data to the field and then reads the field back to pass it on.

I want the value to travel through the parameters. In updateMatchTimes, both the change and the report use data. In the remote callback, data goes into the field and the same data goes to the caller. The field is then a cache and nothing else: it is checked and filled in getRebuyMatchGems and cleared by refresh(). That is a rule worth stating in the field's own comment, because it tells the next person where a change to the caching has to be made.

In getRebuyMatchGems I also turn the if/else into an early return. The cached case is two short statements, and after it the method is only about the remote load, so the anonymous callback loses one level of nesting. I considered having updateMatchTimes check the cache itself and go to the remote source on its own, but that would write the lookup twice and create the kind of duplication this is meant to avoid. I also considered lambdas, but GetDataSourceCallback has two methods to implement, so an anonymous class remains the natural form.

Take an empty cache and a call to updateMatchTimes with 3, where the remote source delivers an object A. Today the field becomes A, the inner onLoaded gets A and ignores it, updateMatchTime(3) runs on the field, which is A, and onUpdated receives A. Afterwards the field still becomes A, updateMatchTime(3) runs on data, which is A, and onUpdated receives A. If A is already cached and the call passes 0, the remote source is not asked in either version, and A gets updateMatchTime(0) and is reported.

One narrow case does differ. If another thread cleared the cache just after the load handed over its object, the present onLoaded in updateMatchTimes would find null in the field and fail, while the new one still holds data. I don't count this as making the class safe for several threads: the cached path still checks the field and then reads it again. It is a side benefit, and I would not advertise it as a guarantee.

The comments have to move with the code. The one in updateMatchTimes no longer needs to justify using the field, but it must still say that the loaded object is the cached one and not a copy, because that is what makes the new count show up in later reads. It also keeps the warning that the change lives only in memory and is lost on refresh(). No signature changes, so RebuyHelper, which calls the read, refresh and update methods, compiles as it does now.

A test should pin identity more than values. With a stubbed remote source, a read followed by an update should deliver the same instance to onLoaded and onUpdated, and the source should be asked once. An update on an empty cache should ask the source once and leave its object cached, so that a following read returns that instance with the changed count. A failed remote read should reach the reader's onDataNotAvailable and leave the cache empty, so that the next read asks again.

@@ -14,7 +14,9 @@
 
 public class RebuyRepository implements RebuyDataSource {
     /**
-     * Null until the first successful remote read, and null again after refresh().
+     * Null until the first successful remote read, and null again after refresh(). Only
+     * getRebuyMatchGems() and refresh() touch this field; everything else works on the object
+     * that a load hands over.
      */
     private RebuyMatchGem mRebuyMatchGem;
     private RebuyRemoteDataSource mRebuyRemoteDataSource;
@@ -27,20 +29,21 @@
     public void getRebuyMatchGems(OldUser user, @NonNull BaseDataSource.GetDataSourceCallback<RebuyMatchGem> callback) {
         if (mRebuyMatchGem != null) {
             callback.onLoaded(mRebuyMatchGem);
-        } else {
-            mRebuyRemoteDataSource.getRebuyMatchGems(user, new BaseDataSource.GetDataSourceCallback<RebuyMatchGem>() {
-                @Override
-                public void onDataNotAvailable() {
-                    callback.onDataNotAvailable();
-                }
+            return;
+        }
 
-                @Override
-                public void onLoaded(@NonNull RebuyMatchGem data) {
-                    mRebuyMatchGem = data;
-                    callback.onLoaded(mRebuyMatchGem);
-                }
-            });
-        }
+        mRebuyRemoteDataSource.getRebuyMatchGems(user, new BaseDataSource.GetDataSourceCallback<RebuyMatchGem>() {
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+
+            @Override
+            public void onLoaded(@NonNull RebuyMatchGem data) {
+                mRebuyMatchGem = data;
+                callback.onLoaded(data);
+            }
+        });
     }
 
     @Override
@@ -51,14 +54,14 @@
 
     @Override
     public void updateMatchTimes(OldUser user, int matchTimes, BaseDataSource.SetDataSourceCallback<RebuyMatchGem> callback) {
-        // Loads first so that a cached object exists. Both load paths hand back mRebuyMatchGem
-        // itself, so changing the field changes the same object the caller receives. The change is
-        // made only in memory and is lost on refresh().
+        // Loads first so that there is an object to change. The loaded object is the cached one,
+        // not a copy, so later reads see the new count too. The change is made only in memory and
+        // is lost on refresh().
         getRebuyMatchGems(user, new BaseDataSource.GetDataSourceCallback<RebuyMatchGem>() {
             @Override
             public void onLoaded(@NonNull RebuyMatchGem data) {
-                mRebuyMatchGem.updateMatchTime(matchTimes);
-                callback.onUpdated(mRebuyMatchGem);
+                data.updateMatchTime(matchTimes);
+                callback.onUpdated(data);
             }
 
             @Override
